The loop in parseAllWorkNodeIETag that copies work node tags onto local Ie rows asks each tag for its work node id over and over, repeats a null check that the top of the loop has already settled, and still needs a forced unwrap. The local names also blur the tag's own work node id with the app id looked up from it. Please simplify the loop so that it is clear which id each step uses and that the id cannot be null. Skipped tags, stored values, update order and the handling of id 0 must stay as they are.

The loop body begins by skipping any tag whose workNode?.id is null, but it does not keep the value it has just tested. Every later step goes back to workNodeIETag.workNode?.id: the app id lookup, the parent lookup, the first argument of updateWorkNodeIETagInUI, and both halves of the final condition. For a tag that is not skipped, that makes six evaluations of one expression. The compiler gets no lasting benefit from the check either, which is why the update call needs !! and the last condition tests for null again.

The second null test is the most misleading part. It suggests that a null id can reach the SHG flag update, when the continue at the top rules that out for an unchanged tag. The only test in that condition that still decides anything is the comparison with 0. A maintainer has to read the whole loop to establish this, and the comment above the condition, which speaks only of 0, disagrees with the code beneath it.

Naming adds to the confusion. The local called workNodeId holds the result of getWorkNodeAppIdById, so it is the app id and not the id carried by the tag. In the update call the two stand next to each other as workNodeIETag.workNode?.id!! and workNodeId, and swapping them by mistake would be easy. I call the tag's id workNodeSHGId and the looked-up one workNodeAppId, and I respell worknodeName as workNodeName to match. All of these are locals, so no caller is affected. DataUtil calls parseAllWorkNodeIETag without arguments and can go on doing so.

The fix is to bind the id where it is checked, with an elvis operator that continues when the value is null. From there on workNodeSHGId is a non-null Int, so the lookups take it directly, the update call loses its !!, and the last condition shrinks to workNodeSHGId != 0. I considered moving the update into a helper function, but it would need the tag's id, the app id, the name, both parent values and the alias id, so it would move the long argument list without making it any shorter.

The DAO gets the same treatment, because Injection.provideDatabase().ieDao is spelled out three times per tag. I fetch it into a local right after the guard, inside the loop, and not before the loop. Today, an empty tag list or one where every tag lacks an id never touches Injection, and fetching the DAO outside the loop would change that. One fetch per processed tag replaces three. This relies on provideDatabase returning the same database each time within an iteration, which is probably so but worth confirming.

Take a tag with work node id 12 and iE 7. Under the present lines, the alias is looked up for 7, the app id and the parent id are looked up for 12, the tag columns are updated with 12 as the first argument, and updateIsShg(true, aliasId) runs because 12 is neither null nor 0. Under the new lines the same calls run in the same order with the same arguments, but 12 is read from the tag once. With id 0, both versions perform the tag update and skip updateIsShg.

A tag whose workNode is null, or whose id is null, is still skipped before any lookup. A tag that has an id but a null iE still throws at iE!!, before the repository lookups for that tag, because I leave that unwrap where it is. Turning that failure into a skip would be a change of behaviour, and it does not belong in a simplification.

A test should pin these cases with tags of id null, 0 and 12: no update for the first, only the tag update for the second, and both updates for the third. It should also check the first two arguments of updateWorkNodeIETagInUI using a tag id that differs from its app id, since that is the pair the old names made easy to confuse.

@@ -35,32 +35,31 @@
     fun parseAllWorkNodeIETag(){
         val workNodeIETags = Data.repository.getAllWorkNodeIETagData()
         for (workNodeIETag in workNodeIETags) {
-            // A tag without a work node id is skipped.
-            if (workNodeIETag.workNode?.id == null) continue
+            // A tag without a work node id is skipped; every step below uses the id read here.
+            val workNodeSHGId = workNodeIETag.workNode?.id ?: continue
+            val ieDao = Injection.provideDatabase().ieDao
             // The tag's iE value becomes the local alias id that keys both updates below; a tag
             // with a null iE throws here.
-            val aliasId =
-                Injection.provideDatabase().ieDao.getAliasIdFromIEId(workNodeIETag.iE!!)
-            val workNodeId = Data.repository.getWorkNodeAppIdById(workNodeIETag.workNode?.id)
-            val worknodeName = Data.repository.getWorkNodeName(
-                workNodeId,
+            val aliasId = ieDao.getAliasIdFromIEId(workNodeIETag.iE!!)
+            val workNodeAppId = Data.repository.getWorkNodeAppIdById(workNodeSHGId)
+            val workNodeName = Data.repository.getWorkNodeName(
+                workNodeAppId,
                 LanguageUtil.getSelectedLanguage()
             )
             val parentWorkNodeId =
-                Data.repository.getParentWorkNodeIdByWorkNodeId(workNodeIETag.workNode?.id)
+                Data.repository.getParentWorkNodeIdByWorkNodeId(workNodeSHGId)
             val parentWorkNodeAliasId = Data.repository.getWorkNodeAppIdById(parentWorkNodeId)
-            Injection.provideDatabase().ieDao
-                .updateWorkNodeIETagInUI(
-                    workNodeIETag.workNode?.id!!,
-                    workNodeId,
-                    worknodeName,
-                    parentWorkNodeId,
-                    parentWorkNodeAliasId,
-                    aliasId
-                )
+            ieDao.updateWorkNodeIETagInUI(
+                workNodeSHGId,
+                workNodeAppId,
+                workNodeName,
+                parentWorkNodeId,
+                parentWorkNodeAliasId,
+                aliasId
+            )
             // A work node id of 0 still updates the tag columns but leaves the SHG flag unchanged.
-            if (workNodeIETag.workNode?.id != null && workNodeIETag.workNode?.id!=0){
-                Injection.provideDatabase().ieDao.updateIsShg(true, aliasId)
+            if (workNodeSHGId != 0) {
+                ieDao.updateIsShg(true, aliasId)
             }
 
         }
